The audit message mapping only hands out its columns as a set, and that set is a hash set. Code that shows or exports audit entries therefore cannot list the auditmessage columns in their natural order: Id first, then LogTime, DeviceId, and so on up to Message. That order exists only in how the initializer is written. Callers need a way to ask this mapping for its column names in that declared order. The column set and the existing lookups must keep behaving exactly as they do today.

Today the static initializer builds eleven FieldMapping objects, one call each. Every call pairs a column name like "LogTime" with the property descriptor found for "logTime". All of them go into a HashSet, which is then wrapped as an unmodifiable set and returned from getColumnMapping(). The code is written in a clear, deliberate order: the key column Id first, then LogTime, DeviceId, UserId, ObjectId, ObjectType, ObjectOperation, OldValue, NewValue, MessageLevel and Message. That order is lost the moment the mappings land in the HashSet.

Anything that iterates getColumnMapping() gets the entries in whatever order the hash set produces. That depends on how FieldMapping hashes, and it probably has nothing to do with the order the columns were declared in. For a table of audit entries or an export with a header row, that is awkward. Each caller would have to keep its own copy of the eleven column names to get a sensible order, and that copy would drift as soon as a column is added here.

I want this mapping to also expose its column names as a list in declaration order. The set stays as it is. AbstractObjectMapping indexes the set by property name, and getKeyColumnMapping() depends on that through getMapping("id"). I do not want to disturb either. I could swap the HashSet for a LinkedHashSet, but that would quietly change the iteration order of getColumnMapping() for every existing user. It would also not give callers a documented contract, only an implementation detail. A separate, explicitly ordered list is the clearer promise.

To keep the order from living in two places, I move the column-to-property pairs into one static String[][] table, COLUMN_PROPERTIES. Each row holds the column name and the bean property name, in the order the columns appear today. The initializer then loops over that table. For each row it adds the same FieldMapping it adds now, built from row[0] and MappingHelper.findDescriptor(auditMessageProperties, row[1]), and it appends row[0] to an ArrayList. The set therefore receives exactly the eleven mappings with the same column and property names as before, and the list receives the column names in table order. The two cannot disagree, because the same loop iteration feeds both.

One ordering detail matters in Java here. The table is a static final array with an initializer, which is not a compile-time constant. It must therefore be declared textually before the static block, or the loop's read of it would be an illegal forward reference and would not compile. I put it right after the existing static fields, together with the new ORDERED_COLUMN_NAMES field. That field is a static final List<String> assigned in the same finally clause as the three sets, wrapped with Collections.unmodifiableList so callers cannot reorder or change it. ArrayList needs an import; List, Arrays and Collections are already imported.

Failure behaviour should follow the existing pattern. If Introspector.getBeanInfo throws IntrospectionException, nothing in the try block runs after it. The error is logged, and the finally block still assigns every static field. In that case COLUMN_MAPPING is empty, and the new list is empty too, because the loop never started. That consistency is what I want: an empty list means the same thing as an empty column set. The existing comment on getKeyColumnMapping() about NoSuchElementException stays true unchanged, since that method is untouched. If findDescriptor itself threw a runtime exception halfway through, the class would fail to initialize anyway, so a partial list cannot be observed.

The accessor is an instance method, getOrderedColumnNames(), next to the other getters. The catalog already holds an AuditMessageMapping instance, so callers reach it the same way they reach getColumnMapping(). It is not an override, since the abstract base probably has no such method, and adding one there would pull every sibling mapping into this change. Its Javadoc states the contract: column names in declaration order, key column first, empty if introspection failed. The class header comment gains a sentence saying the column names are also kept in declaration order, so the description of what is built once stays complete.

As an example of the difference, take a caller that wants the header of an audit export. Today it can only iterate getColumnMapping(), which yields eleven FieldMapping objects in an order it cannot predict or rely on. With the new accessor it gets the list [Id, LogTime, DeviceId, UserId, ObjectId, ObjectType, ObjectOperation, OldValue, NewValue, MessageLevel, Message]: size 11, "Id" at index 0 and "Message" at index 10. A second example is a caller asking for the key mapping. getKeyColumnMapping() still looks up the property "id" and returns the mapping for column "Id" exactly as before, because the set contains the same entries.

Other callers see no change. The catalog registers the mapping with new AuditMessageMapping() and keeps getting the same table name, object type, key column, column set, foreign key set and collection set. No column names, property names, table name or stored format change, so nothing that reads or writes the auditmessage table is affected.

A test should pin down three things. First, getOrderedColumnNames() returns the eleven names in the order above, with Id first. Second, the set of column names derived from getColumnMapping() equals the set of the list's elements, so the two views cannot drift apart. Third, the returned list rejects modification with UnsupportedOperationException. It is also worth asserting that getKeyColumnMapping() still works after the initializer has become a loop, which guards the "id" row of the table.

I considered also exposing the property names in order, or the whole pairs, but nothing asks for that yet. The column names are what a display or export needs, and they are what the table already declares.

@@ -3,6 +3,7 @@
  * or collections. The sets are built once in a static initializer from the bean's property
  * descriptors and exposed as unmodifiable sets, which AbstractObjectMapping indexes by property
  * name. The key column is found through the property name id, which is mapped to the column Id.
+ * The column names are also kept, in declaration order, as an unmodifiable list.
  */
 package ch.schiller.japi.persistence.embedded.impl;
 
@@ -11,6 +12,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -26,42 +28,43 @@
   private static final Set<FieldMapping> COLUMN_MAPPING;
   private static final Set<ForeignKeyMapping> FOREIGN_KEY_MAPPING;
   private static final Set<CollectionFieldMapping> COLLECTIONS;
+  private static final List<String> ORDERED_COLUMN_NAMES;
+
+  /** Column name and bean property name of each mapped column, in declaration order. */
+  private static final String[][] COLUMN_PROPERTIES = {
+      {"Id", "id"},
+      {"LogTime", "logTime"},
+      {"DeviceId", "deviceId"},
+      {"UserId", "userId"},
+      {"ObjectId", "objectId"},
+      {"ObjectType", "objectType"},
+      {"ObjectOperation", "objectOperation"},
+      {"OldValue", "oldValue"},
+      {"NewValue", "newValue"},
+      {"MessageLevel", "messageLevel"},
+      {"Message", "message"}
+  };
 
   static {
     Set<FieldMapping> fields = new HashSet<>();
     Set<ForeignKeyMapping> foreignKeys = new HashSet<>();
     Set<CollectionFieldMapping> collections = new HashSet<>();
+    List<String> orderedNames = new ArrayList<>();
     try {
       List<PropertyDescriptor> auditMessageProperties = Arrays.asList(
           Introspector.getBeanInfo(AuditMessage.class).getPropertyDescriptors());
-      fields.add(new FieldMapping("Id",
-          MappingHelper.findDescriptor(auditMessageProperties, "id")));
-      fields.add(new FieldMapping("LogTime",
-          MappingHelper.findDescriptor(auditMessageProperties, "logTime")));
-      fields.add(new FieldMapping("DeviceId",
-          MappingHelper.findDescriptor(auditMessageProperties, "deviceId")));
-      fields.add(new FieldMapping("UserId",
-          MappingHelper.findDescriptor(auditMessageProperties, "userId")));
-      fields.add(new FieldMapping("ObjectId",
-          MappingHelper.findDescriptor(auditMessageProperties, "objectId")));
-      fields.add(new FieldMapping("ObjectType",
-          MappingHelper.findDescriptor(auditMessageProperties, "objectType")));
-      fields.add(new FieldMapping("ObjectOperation",
-          MappingHelper.findDescriptor(auditMessageProperties, "objectOperation")));
-      fields.add(new FieldMapping("OldValue",
-          MappingHelper.findDescriptor(auditMessageProperties, "oldValue")));
-      fields.add(new FieldMapping("NewValue",
-          MappingHelper.findDescriptor(auditMessageProperties, "newValue")));
-      fields.add(new FieldMapping("MessageLevel",
-          MappingHelper.findDescriptor(auditMessageProperties, "messageLevel")));
-      fields.add(new FieldMapping("Message",
-          MappingHelper.findDescriptor(auditMessageProperties, "message")));
+      for (String[] columnProperty : COLUMN_PROPERTIES) {
+        fields.add(new FieldMapping(columnProperty[0],
+            MappingHelper.findDescriptor(auditMessageProperties, columnProperty[1])));
+        orderedNames.add(columnProperty[0]);
+      }
     } catch (IntrospectionException ex) {
       LOG.error("Error while introspecting bean", ex);
     } finally {
       COLUMN_MAPPING = Collections.unmodifiableSet(fields);
       COLLECTIONS = Collections.unmodifiableSet(collections);
       FOREIGN_KEY_MAPPING = Collections.unmodifiableSet(foreignKeys);
+      ORDERED_COLUMN_NAMES = Collections.unmodifiableList(orderedNames);
     }
   }
 
@@ -99,5 +102,14 @@
     return COLLECTIONS;
   }
 
+  /**
+   * Returns the mapped column names in the order in which the auditmessage columns are declared,
+   * starting with the key column Id. The set returned by getColumnMapping() has no defined order;
+   * this list does. If introspection failed, the list is empty, like the column mapping.
+   */
+  public List<String> getOrderedColumnNames() {
+    return ORDERED_COLUMN_NAMES;
+  }
+
 
 }
